The ore scanner's cooldown can be skipped. The handler decides whether the player is on cooldown only by checking whether the cooldown effect is present. Anything that clears effects therefore makes the ability usable again straight away, and the cooldown icon disappears with it. Clearing effects includes drinking milk or running an effect-clearing command.

The cooldown should hold for its full length no matter what happens to the effect, and the HUD icon should come back while time remains. A stale or impossible cooldown must never lock a player out for longer than one cooldown. Respawning should still reset everything.

Today the handler tracks the scanner with two mob effects plus one persistent-data flag. `activateScanner` refuses when `ORE_SCANNER_ACTIVE` or `ORE_SCANNER_COOLDOWN` is present. The END-phase tick handler watches `WAS_ACTIVE_TAG`, and once the active effect is gone it clears the flag and applies a `COOLDOWN_TICKS` (100 tick) cooldown effect. After that the cooldown exists only as an effect instance. Nothing else remembers that the player is cooling down.

That is the weakness. Effects are not a reliable record: a milk bucket or an effect-clearing command removes every effect. Once the cooldown effect is gone, the guard in `activateScanner` sees neither effect and lets the player activate again immediately. The only thing stopping spam is the 100-tick wait, and it can be skipped at will.

The fix I want is to record the cooldown as a deadline in game time in the player's persistent data, next to the existing flag. The guard then checks that deadline as well as the effects. The deadline is the authority and the effect becomes only the visible part.

One alternative the code suggests is to re-apply the cooldown effect whenever it vanishes, relying on the effect alone. Without a stored deadline the tick handler has no way to know how much time was left, or whether the effect vanished because it expired or because it was cleared. Another alternative is to record the deadline only in memory. That would reset on logout, whereas `getPersistentData()` is already what the file trusts for `WAS_ACTIVE_TAG`. A long deadline stored under a new key keeps the existing key and its meaning unchanged.

I compute the deadline as `m_284548_().m_46467_() + COOLDOWN_TICKS` at the moment the cooldown begins, in the same branch that clears `WAS_ACTIVE_TAG`. `m_284548_()` is already how the file reaches the level for sounds. Game time keeps counting across dimensions (derived levels probably share the overworld's clock), so a change of dimension should not shift the deadline.

Reading the deadline goes through one helper that returns the ticks still remaining. Two cases need care. If the deadline has passed, the helper removes the key so the fast path stays fast. If the remaining time is greater than `COOLDOWN_TICKS`, this handler can never have written it. That could happen if the world's game time is behind the stored value, for example after player data moves to another world. Such a value is removed too, so a bad record cannot lock a player out for longer than one cooldown.

Enforcement alone would leave the player refused with no icon explaining why. So the tick handler also restores the cooldown effect when the deadline lies ahead but the effect is missing, using the remaining ticks as its duration. This runs when `WAS_ACTIVE_TAG` is not set, which is where the old fast path simply returned. It still starts with a cheap key check, so players who never used the scanner pay almost nothing.

The restore is cosmetic, and it has one trap. The natural expiry of the effect and the arithmetic of the deadline may not line up to the exact tick. Restoring a one- or two-tick effect at the very end would flash the icon. I therefore restore only when more than `RESTORE_MIN_TICKS` (20 ticks) remain. Activation is still refused for any remaining time above zero, so enforcement stays exact.

There is a second gap in the guard. In the window after the active effect has been cleared but before the tick handler has applied the cooldown, `WAS_ACTIVE_TAG` is still set and neither effect is present. I make the guard also refuse while that flag is set, because a cooldown is owed. In practice milk finishes during the player's tick, before the END phase, so the window is small. Still, an activation request arriving in it should not slip through.

As an example, say a player activates at game time 1000. The active effect runs out, and at some tick near 1600 the handler applies the cooldown and records a deadline 100 ticks later, say 1700. The player drinks milk at 1620. Under the present lines the cooldown effect is gone, and a request at 1621 starts a fresh 600-tick scan. Under the new lines, the END phase of 1620 finds the key and no effect. The remaining time is 80, so the effect returns for 80 ticks, and a request at 1621 is refused. By a request at 1705 the tick handler has already found the deadline passed and removed the key, so activation goes ahead as before.

In a second example the stored deadline is 50000 while the level's game time is 1000. The remaining 49000 ticks exceed `COOLDOWN_TICKS`, so the key is dropped and the player can activate immediately. Without the clamp, that player would wait about 40 real minutes.

Respawn already clears the flag and both effects so that a respawned player can activate at once. It must now also drop the deadline, or the new guard would contradict the comment there. I also pull the cooldown `MobEffectInstance` construction into a small helper taking a duration, because the normal path and the restore path need it with different lengths. The new `CompoundTag` import belongs to the deadline helper. The class, `activateScanner`, tick and respawn javadocs all describe refusal and cleanup only in terms of effects and the flag, so I update each one to match.

Callers keep the same signature: the network request still passes a method reference to `activateScanner(ServerPlayer)`. The only behaviour a caller notices is refusal in cases that used to succeed. A test should pin down four things. First, clearing effects during the cooldown still refuses activation, and the cooldown effect returns with about the remaining duration. Second, activation succeeds once the deadline passes. Third, a deadline more than 100 ticks ahead is discarded. Fourth, respawn leaves no deadline behind.

@@ -2,6 +2,7 @@
 
 import com.example.examplemod.registry.ModMobEffects;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,7 +20,10 @@
  *   <li>{@link ModMobEffects#ORE_SCANNER_ACTIVE} is applied.</li>
  *   <li>After {@value #ACTIVE_TICKS} ticks the active effect expires and a
  *       {@value #COOLDOWN_TICKS}-tick cooldown effect is applied.</li>
- *   <li>Invocation is refused if either effect is already present.</li>
+ *   <li>Invocation is refused if either effect is already present, or while
+ *       the recorded cooldown deadline has not passed, even if the cooldown
+ *       effect itself has been cleared (milk, commands). A cleared cooldown
+ *       effect is restored on the HUD for the time remaining.</li>
  *   <li>If the player loses Mining star 4, both effects remain until they expire
  *       naturally.</li>
  * </ul>
@@ -39,6 +43,20 @@
     /** Duration of the cooldown phase in ticks (5 seconds). */
     private static final int COOLDOWN_TICKS = 100;
 
+    /**
+     * Persistent-data key holding the game time (in ticks) at which the
+     * cooldown ends. The cooldown is enforced from this deadline rather than
+     * from the cooldown effect, so clearing effects cannot skip it.
+     */
+    private static final String READY_AT_TAG = "pzc_ore_scanner_ready_at";
+
+    /**
+     * A cleared cooldown effect is only restored when more than this many ticks
+     * remain, so the icon does not flash back for a tick or two as the effect
+     * runs out naturally.
+     */
+    private static final int RESTORE_MIN_TICKS = 20;
+
     private OreScannerHandler() {
     }
 
@@ -54,6 +72,9 @@
      *   <li>Mining star 4</li>
      *   <li>Neither {@link ModMobEffects#ORE_SCANNER_ACTIVE} nor
      *       {@link ModMobEffects#ORE_SCANNER_COOLDOWN} is present</li>
+     *   <li>No cooldown is owed or pending: the active phase has not just ended
+     *       without its cooldown being applied, and the recorded cooldown
+     *       deadline has passed</li>
      * </ul>
      *
      * @param player the requesting player (must be server-side)
@@ -74,6 +95,15 @@
         // Guard against re-activation
         if (player.m_21023_(ModMobEffects.ORE_SCANNER_ACTIVE.get())
                 || player.m_21023_(ModMobEffects.ORE_SCANNER_COOLDOWN.get())) {
+            return;
+        }
+        // The active phase ended but onPlayerTick has not yet applied its cooldown.
+        if (player.getPersistentData().m_128471_(WAS_ACTIVE_TAG)) {
+            return;
+        }
+        // The recorded deadline still applies when the cooldown effect has been cleared
+        // (milk, commands), so clearing effects cannot skip the cooldown.
+        if (remainingCooldown(player) > 0L) {
             return;
         }
         // Amplifier 0 with no particles keeps the ore glow the only visual; the HUD icon shows the
@@ -106,7 +136,9 @@
      * been processed before we inspect the active-effect state.
      *
      * <p>When the persistent-data flag is set and the active effect is gone,
-     * the cooldown is applied once and the flag is cleared.
+     * the cooldown is applied once, its deadline is recorded and the flag is
+     * cleared. Outside the active phase, a cooldown effect that was cleared
+     * before the recorded deadline is restored for the time remaining.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -119,10 +151,13 @@
             return;
         }
 
-        // A missing key reads as false, so players who never activated take the early return.
+        // A missing key reads as false, so players who never activated take the early path.
         boolean wasActive = player.getPersistentData().m_128471_(WAS_ACTIVE_TAG);
         if (!wasActive) {
-            return; // fast path: nothing to detect this tick
+            // Outside the active phase only the cooldown needs watching; this is a single key
+            // check for players without a recorded deadline.
+            restoreCooldownEffect(player);
+            return;
         }
 
         // Active phase just ended — remove the tracking flag and apply cooldown.
@@ -130,14 +165,10 @@
             // The flag is cleared before the cooldown is applied, so the cooldown and its sound
             // happen once per activation.
             player.getPersistentData().m_128473_(WAS_ACTIVE_TAG);
-            player.m_7292_(new MobEffectInstance(
-                    ModMobEffects.ORE_SCANNER_COOLDOWN.get(),
-                    COOLDOWN_TICKS,
-                    0,
-                    false,
-                    false,
-                    true
-            ));
+            // The deadline, not the effect, is what activateScanner enforces.
+            player.getPersistentData().m_128356_(READY_AT_TAG,
+                    player.m_284548_().m_46467_() + COOLDOWN_TICKS);
+            applyCooldownEffect(player, COOLDOWN_TICKS);
             // Subtle audio cue indicating the ability is now on cooldown.
             player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11738_, SoundSource.PLAYERS,
@@ -150,9 +181,10 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Clears the {@link #WAS_ACTIVE_TAG} flag and removes both ore-scanner
-     * effects on respawn, so a stale flag cannot trigger the cooldown in
-     * {@link #onPlayerTick} after respawning.
+     * Clears the {@link #WAS_ACTIVE_TAG} flag and the {@link #READY_AT_TAG}
+     * deadline and removes both ore-scanner effects on respawn, so a stale flag
+     * cannot trigger the cooldown in {@link #onPlayerTick} after respawning and
+     * a stale deadline cannot block activation.
      */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -163,6 +195,61 @@
         // once.
         player.getPersistentData().m_128473_(WAS_ACTIVE_TAG);
         player.m_21195_(ModMobEffects.ORE_SCANNER_ACTIVE.get());
+        player.getPersistentData().m_128473_(READY_AT_TAG);
         player.m_21195_(ModMobEffects.ORE_SCANNER_COOLDOWN.get());
     }
+
+    // -------------------------------------------------------------------------
+    // Cooldown deadline
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the number of ticks left before {@code player}'s recorded cooldown
+     * ends, or 0 if none is recorded or it has elapsed.
+     *
+     * <p>An elapsed deadline is removed. A deadline more than
+     * {@value #COOLDOWN_TICKS} ticks away cannot have been written by this
+     * handler (for example when the world's game time is behind the stored
+     * value) and is also removed, so a player is never locked out for longer
+     * than one cooldown.
+     */
+    private static long remainingCooldown(ServerPlayer player) {
+        CompoundTag tag = player.getPersistentData();
+        if (!tag.m_128441_(READY_AT_TAG)) {
+            return 0L;
+        }
+        long remaining = tag.m_128454_(READY_AT_TAG) - player.m_284548_().m_46467_();
+        if (remaining <= 0L || remaining > COOLDOWN_TICKS) {
+            tag.m_128473_(READY_AT_TAG);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Re-applies the cooldown effect for the time remaining if it was cleared
+     * before the recorded deadline, so the HUD icon keeps showing the wait.
+     */
+    private static void restoreCooldownEffect(ServerPlayer player) {
+        if (!player.getPersistentData().m_128441_(READY_AT_TAG)
+                || player.m_21023_(ModMobEffects.ORE_SCANNER_COOLDOWN.get())) {
+            return;
+        }
+        long remaining = remainingCooldown(player);
+        if (remaining > RESTORE_MIN_TICKS) {
+            applyCooldownEffect(player, (int) remaining);
+        }
+    }
+
+    /** Applies the cooldown effect for {@code ticks} ticks with no particles. */
+    private static void applyCooldownEffect(ServerPlayer player, int ticks) {
+        player.m_7292_(new MobEffectInstance(
+                ModMobEffects.ORE_SCANNER_COOLDOWN.get(),
+                ticks,
+                0,
+                false,
+                false,
+                true
+        ));
+    }
 }
